The "routine done" checkbox on this abdominal routine screen only remembers whether the routine was ticked, never when. A user who opens the screen days later sees a ticked box and cannot tell whether it was done yesterday or last month, which makes the mark useless for tracking a weekly plan. The screen should show, next to the checkbox's own label, the date the routine was last marked done. Unticking should clear that date. Marks saved before this change should still show as ticked, with just the plain label.

Today onCreateView looks up the checkbox and reads the default preference file through a local prefs that hides the field. It ticks the box only when "Int_R8M5Frag5" is present and true. After that restore it attaches a listener. When the box is ticked, the listener shows the rutinarealizada toast and applies true under that key. When it is unticked, it applies false. Nothing records a time, so the stored state is a single boolean and the label stays whatever the layout gave it.

The gap is therefore one of data as well as display. To show a date I have to store one at the moment of ticking. I keep the existing boolean untouched, because it is the saved mark and other screens or older installs may depend on its key and type. Next to it I add a second key, "Int_R8M5Frag5_fecha", holding System.currentTimeMillis() as a long. When the box is unticked I remove that key, so a stale date can never sit beside a false mark. The new key is purely additive and changes no format that existing data relies on.

For display, I considered a second toast on restore, but that would fire every time the fragment view is recreated, which is noisy. The comment on the listener also makes clear that restoring should stay silent. Appending the date to the checkbox text keeps it on screen, costs no layout change, and needs no new string resource. I capture the layout's label into a new checkBoxLabel field right after the findViewById call. Because the label is re-read from the freshly inflated view each time, a recreated view never stacks dates onto an already decorated label.

A small helper, updateCompletionLabel, takes the same SharedPreferences the mark lives in. It reads the long with 0L as the default and sets the text to the label plus the date in parentheses only when the box is checked and the stored time is above zero. Otherwise it restores the plain label. It formats with java.text.DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale, so the Spanish and other localisations get their usual short date. This needs imports for DateFormat and java.util.Date.

The helper runs after the restore branch and again at the end of the listener. The listener needs the local prefs, so I declare it final. It already captures the final editor the same way, so this matches the file's style. Reading right after apply() is safe because apply() updates the in-memory map synchronously and only the disk write is deferred. Passing the local prefs rather than the field matters: the field points at "spWords", while the mark and the date live in the default file.

Take a user who ticks the box on a device with a US English locale. Today the stored state is Int_R8M5Frag5=true and the label is unchanged. With the new lines the preference file also holds Int_R8M5Frag5_fecha set to the current millis, and the label reads as the layout text followed by something like "(3/14/25)". Unticking today stores false and leaves the label unchanged. With the new lines it stores false, removes the date key and shows the plain label again. An install that ticked the box before this change has true but no date, so getLong returns 0L and the box shows ticked with the plain label. That is the fallback the task asks for.

The edge cases are mostly covered by the guard on both conditions. A date without a tick cannot arise from the listener, but the check on isChecked keeps the label honest if one does. Re-ticking overwrites the date with the new time, which is the wanted "last marked done" meaning. The restore still happens before the listener is attached, so recreating the view writes nothing and shows no toast.

A test should pin down three things. Ticking stores both the boolean and a positive long under "Int_R8M5Frag5_fecha", and the label ends with the formatted date. Unticking stores false, removes the date key and restores the exact original label. A preference file holding only the old boolean restores the box as ticked with no date appended. A further check is that recreating the view twice does not produce two parenthesised dates.

@@ -24,7 +24,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.RoutineItem;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,6 +39,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    // Texto original de la casilla, sin la fecha añadida.
+    private CharSequence checkBoxLabel;
 
     /**
      * Needs adView to be assigned first. onCreateView calls this right after the banner lookup.
@@ -83,9 +87,10 @@
         addExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
 
         // Inicializamos la interfaz para leer las preferencias
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Obtenemos el editor de preferencias para poder editarlas
         final SharedPreferences.Editor editor = prefs.edit();
@@ -98,6 +103,7 @@
         } else {
             checkBox.setChecked(false);//De lo contrario quedara desmarcado
         }
+        updateCompletionLabel(prefs);//Muestra la fecha en que se marco la rutina, si existe
 
         // Attached after the restore, so restoring the state fires no toast and no write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,12 +115,31 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     //Toast de checkbox marcado. R8M5Frag5=RutinaNúmero8Musculo5Fragmento5
                     editor.putBoolean("Int_R8M5Frag5", true);
+                    // Fecha en que se marco la rutina, guardada junto a la marca.
+                    editor.putLong("Int_R8M5Frag5_fecha", System.currentTimeMillis());
                     editor.apply();//La variable guarda el valor boolean= true
                 }else {editor.putBoolean("Int_R8M5Frag5", false);//De lo contrario guarda el valor boolean= false
+                    editor.remove("Int_R8M5Frag5_fecha");//Sin marca no queda fecha
                     editor.apply();}
+                // apply() actualiza la memoria al instante, asi que la fecha ya se puede leer.
+                updateCompletionLabel(prefs);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows next to the checkbox label the date the routine was last marked done, read from the
+     * same preference file as the mark. Without a stored date the plain label stays.
+     */
+    private void updateCompletionLabel(SharedPreferences prefs) {
+        long doneAt = prefs.getLong("Int_R8M5Frag5_fecha", 0L);
+        if (checkBox.isChecked() && doneAt > 0L) {
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(doneAt));
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
     }
 
     /**
